The front-matter tests promise more than they check. The scan test looks for tags as fragments of the stored text, so a stored "#travels" would pass for "#travel". It never sees a note that is not starred, so a bookmark that is always set would pass, and with a single note nothing shows that values stay with their own note. The variable test says only the empty "source:" key is replaced, yet the similar "resource" key beside it has a value and is never at risk. These tests should fail when the behaviour they describe breaks.

The scan test puts one note, trip.md, into a fresh repository, rescans it and takes the first row it reads back. Three of its checks are exact: the uid, the author and the source. The tags and the bookmark are checked more loosely, and those are the places where a broken parser could slip through. The problem is in the checks themselves, so I want to sharpen them without assuming anything wrong in the parsing code.

The tag check uses contains on the whole stored string. If the stored text were "#travels,#ideas", then contains("#travel") is true and contains("#ideas") is true, so the test passes with a wrong tag. An extra entry gets through as well: the fixture has a key "unknown: ignored", and if its value ended up among the tags as "#ignored", nothing would notice. Comparing complete tags as a set catches both: {"#travels", "#ideas"} and {"#travel", "#ideas", "#ignored"} each differ from {"#travel", "#ideas"}.

The simplest strict check would be equality with one literal string, but that would fix the order and the separator, which the present check deliberately leaves open. Commas join the merged values and a NUL ends the source, so either could plausibly separate tags. I therefore split the stored text at commas, white space and NULs, drop empty pieces and compare sets. Order and separator stay free while every tag is compared whole. The old message argument printed the tags on failure; assertEquals on two sets prints both sides, so that help is kept.

The bookmark check has only a positive case. The fixture says "star: true" and the test asserts true, which also holds for code that sets the flag whenever the key is present, or always. A second note with "star: false" gives the missing half. I give it its own uid, tag and author too, so that a value carried over from one note to the other is seen. Only the address key and the unknown key are left out, and I make no claim about the second note's source, since what a missing key stores is a separate question.

With two notes, get(0) is no longer a safe way to find the right one, because the test has no grounds to rely on the order of getAllNotes. I look each note up by uid and require exactly one match. That keeps the present uid check: if the uid were not read from the front matter, no row would match "20240101" and the lookup would fail with a message naming that uid. I also require exactly two rows in total, so a scan that stores a note twice or stores something extra fails clearly.

The read has to stay off the main thread, but the assertions should not move there. Depending on how offMainThread passes errors on, a failure raised inside it might be less clear or even lost, which I would have to check. It is simpler to carry the whole list out through a one-element array, as the present code does with a single Note, and to do all checking on the test's thread. Typing the list as List<?> and casting each row keeps the cast the test already makes.

The variable test has a subtler gap. Its comment says that only the empty "source:" line goes and "resource" stays, but the input holds "resource: x". Suppose an implementation simply replaced the text "source:" plus line break wherever it occurs. In "---\nresource: x\nsource:\n---\nbody" that text occurs once, so the expected result comes out and the careless version passes. With "---\nresource:\nsource:\n---\nbody" it occurs twice, and the same version would yield "resource: $5" as well, which the test must reject.

So I add that second input beside the first instead of changing the first. The filled "resource: x" case still says something of its own, namely that an existing value is kept. In the new case the expected text is "---\nresource:\nsource: $5\n---\nbody". I keep "source:" as the last key, as in the present input, so the case says nothing new about where the variable is placed.

The comments that speak of a single note need to follow: the description at the top and the remark about the folder returned by addRepo. Should one of the sharper checks fail when first run, that points at the parsing or replacing code, probably at a real defect there, and the answer would be to mend that code and not to soften the check again.

@@ -1,7 +1,7 @@
 /*
  * Checks front-matter parsing both through a repository scan and through the static helpers. The
- * first test writes a note with front matter into a new repository, rescans it, and reads the
- * stored note off the main thread. The others call YamlParser and YamlUtils directly with literal
+ * first test writes two notes with front matter into a new repository, rescans it, and reads the
+ * stored notes off the main thread. The others call YamlParser and YamlUtils directly with literal
  * input.
  */
 package org.eu.thedoc.valbenex.common.yaml;
@@ -10,6 +10,7 @@
 import static app.testing.AppStart.scan;
 import static org.eu.thedoc.valbenex.databases.AppDatabaseTest.offMainThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.core.AppDatabaseProvider;
 
@@ -36,26 +39,54 @@
     @Test
     public void scannedNotesTakeTheirAttributesFromTheFrontMatter() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        // addRepo registers the repository and returns its folder, into which the note file is
+        // addRepo registers the repository and returns its folder, into which the note files are
         // written.
         File repo = addRepo("Journal", "journal");
         Files.write(new File(repo, "trip.md").toPath(), ("---\nTitle: Trip\nuid: 20240101\ntags: [travel, ideas]\n"
                 + "authors: Ann\nurl: https://example.org\nstar: true\nunknown: ignored\n---\nPacking list\n")
                 .getBytes(StandardCharsets.UTF_8));
+        // The second note gives its keys other values, so a value that is fixed, or taken from the
+        // other note, shows up.
+        Files.write(new File(repo, "shop.md").toPath(), ("---\nTitle: Shop\nuid: 20240102\ntags: [errands]\n"
+                + "authors: Editor\nstar: false\n---\nMilk\n")
+                .getBytes(StandardCharsets.UTF_8));
         // A rescan of the repository, as the screens start it, reads each note's front matter.
         scan("Journal");
 
-        Note[] trip = new Note[1];
-        // The repository holds this one note, so the first row is it; the read runs off the main
-        // thread.
-        offMainThread(() -> trip[0] = (Note) AppDatabaseProvider.getDatabase(app, "Journal").noteDao().getAllNotes().get(0));
-        assertEquals("20240101", trip[0].uid);
+        List<?>[] rows = new List<?>[1];
+        // Only the read runs off the main thread; the checks run on the test's own thread.
+        offMainThread(() -> rows[0] = AppDatabaseProvider.getDatabase(app, "Journal").noteDao().getAllNotes());
+        assertEquals(2, rows[0].size());
+
+        Note trip = noteWithUid(rows[0], "20240101");
         // Tags gain a "#" prefix and the author an "@". The source ends with a NUL, and the star
-        // key maps to bookmark. The message argument prints the tags when the check fails.
-        assertTrue(trip[0].tags, trip[0].tags.contains("#travel") && trip[0].tags.contains("#ideas"));
-        assertEquals("@Ann", trip[0].author);
-        assertEquals("https://example.org\0", trip[0].source);
-        assertTrue(trip[0].bookmark);
+        // key maps to bookmark. The unknown key leaves no trace among the tags.
+        assertEquals(Set.of("#travel", "#ideas"), wholeTags(trip));
+        assertEquals("@Ann", trip.author);
+        assertEquals("https://example.org\0", trip.source);
+        assertTrue(trip.bookmark);
+
+        Note shop = noteWithUid(rows[0], "20240102");
+        assertEquals(Set.of("#errands"), wholeTags(shop));
+        assertEquals("@Editor", shop.author);
+        assertFalse(shop.bookmark);
+    }
+
+    /** Returns the only row with the given uid, wherever it stands in the list. */
+    private static Note noteWithUid(List<?> rows, String uid) {
+        List<Note> found = rows.stream()
+                .map(row -> (Note) row)
+                .filter(note -> uid.equals(note.uid))
+                .collect(Collectors.toList());
+        assertEquals("notes with uid " + uid, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Splits the stored tags at commas, white space and NULs, so that each is compared whole. */
+    private static Set<String> wholeTags(Note note) {
+        return Arrays.stream(note.tags.split("[,\\s\\x00]+"))
+                .filter(tag -> !tag.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -78,5 +109,8 @@
         // A new note's template front matter: only the empty "source:" line goes, "resource" stays.
         assertEquals("---\nresource: x\nsource: $5\n---\nbody",
                 YamlUtils.setYamlVariable("---\nresource: x\nsource:\n---\nbody", "source: $5"));
+        // An empty "resource:" ends in the same text as the replaced key, and stays all the same.
+        assertEquals("---\nresource:\nsource: $5\n---\nbody",
+                YamlUtils.setYamlVariable("---\nresource:\nsource:\n---\nbody", "source: $5"));
     }
 }
